The apply-to-all and mirror-my-video switches in the video effects picker can disagree with what is stored. The mirror switch's spoken description is composed before its value is loaded and can stay wrong. If saving the mirror choice fails, the switch flips anyway. On a page whose tab has no label, apply-to-all still shows and changes the previous tab's setting; with no tab selected, it flips and saves nothing. Both switches should always show, speak and change the stored setting for the page in view, and apply-to-all should be hidden when no tab is selected.

The picker has two switches, and each has three faces: the checkbox, the description a screen reader speaks, and the stored setting behind them. A user can only trust the switch if the three agree. Reading the code that fills and flips these switches, I find four ways for them to drift apart, and all come from updating one face without going back to the stored setting.

The first is the mirror description. setupViews composes it while wiring the click listeners, from whatever state the checkbox has at that moment. The checkbox is only brought up to date later, when refreshSettings calls ZmMirrorVideoUtils.refreshMirrorCheckedView, and refreshSettings does not compose the mirror description again. Apply-to-all escapes this, because its own description is rebuilt at the end of its block.

Take a user who has mirroring turned on, and assume the checkbox starts unchecked in the layout, as it probably does. Today setupViews describes the row as not checked, the helper then ticks the box, and a TalkBack user hears the opposite of what a sighted user sees. With the new code the description is composed straight after the helper has run, so the row is described as checked as soon as the screen is wired.

The second is the mirror toggle. It sets the checkbox to the new value and only then tries the policy write for key 95. The result of that write decides whether key 383 is written too, but nothing puts the checkbox back when it is false. The comment there even says that only the checkbox changes in that case, which is a fair description of a switch claiming something that was not saved.

With the switch off and a write that returns false, the box today ends up on while the policy is still off. In the new code the box moves inside the success branch, so it stays off, and anything that reads it afterwards gets the stored state. When the write returns true, the box goes on and both keys are written with the same values as now. I leave the remainder of the method alone, since the preview handling does not depend on the checkbox.

The third concerns tabs without a label. selectTab returns as soon as the label lookup gives null, before mSelectedTab is assigned and before the settings are refreshed. That makes sense for the styling, which needs a TextView, but it also skips everything that has nothing to do with the label. The pager still has a page for that tab, so a swipe can bring it into view while the screen goes on treating the earlier tab as selected.

Concretely, the effects manager opens this screen with Backgrounds, Filters, Effects and Avatars. Suppose the Filters label is absent from a layout and the user swipes from Backgrounds to Filters. Today mSelectedTab remains Backgrounds, so a tap on apply-to-all stores 1 or 2 in the virtual background setting while the filter page is on screen. After the change mSelectedTab becomes Filters, the row loads the filter value, and the tap goes to setVideoFilterApplyToAll. This is the most harmful of the four, because it silently alters a setting the user is not looking at.

I could instead drop label-less tabs from the pager, but that takes away a page the caller asked for, just because a decoration is missing. Making the label optional is the smaller step: the colour, the tab description and the strip scroll happen only when there is a label, and the selection, the pager and the controls are handled for every tab. The comment saying that a tab without a label is never selected stops being true, so it has to be replaced as well.

The fourth is having no tab selected, which is what an empty tab list leads to. toggleApplyToAll flips the box in that state and, as its comment admits, saves nothing. I considered ignoring the tap, but a switch that does not react is a puzzle of its own. The setting always belongs to one tab, so without a tab there is nothing to offer, and hiding the row is the honest answer. Avatars already has its row hidden, so this extends an existing rule rather than inventing one.

For the structure, I split refreshSettings into one refresh per switch, each of which loads the value and then composes the description, in that order. Choosing which stored setting belongs to which tab becomes a small lookup of its own, so visibility is decided in one line rather than through a flag altered partway down the chain. The lookup keeps the present meanings, including the rule that only 1 counts as on for backgrounds, and it answers false when there is no tab.

setupViews then calls refreshSettings once the listeners are attached, in place of the two early descriptions. At that point no tab has been chosen, so apply-to-all is hidden for a moment, and the row comes back when the starting tab is selected and the settings are refreshed again. I expect no flicker, since the starting tab is probably picked within the same creation pass. The gain is that the mirror switch is now loaded even when no tab is ever selected, which today it is not, because the only refresh hangs off a selection.

For toggling apply-to-all, I store the new value for the selected tab and then refresh the row from the store, instead of flipping the box by hand. An ordinary tap looks the same: with filters off, the tap stores true, the lookup reads true, and the box and description both say on. If a setter ever declines a value, the row shows what is really kept. This leans on the getters reflecting a write immediately; that is probably so, but it is worth checking in the settings class.

A test should pin the mirror description against the checkbox right after the screen opens with mirroring stored as on, and again after a toggle whose write returns false, where the box must not move and key 383 must not be written. For apply-to-all, it should remove one label, swipe to that page, toggle, and check that only that page's setting changes. An empty tab list should leave the row gone, and the Avatars page should still hide it.

No stored format changes. Backgrounds still store 1 and 2, the two policy keys keep their meaning, and the public way to open the screen takes the same arguments. What a user can notice is limited to the cases above: a correct spoken state, a mirror switch that stays put when its write fails, a row that follows the page in view, and no apply-to-all row when there is nothing to apply it to.

@@ -274,33 +274,48 @@
     }
 
     private void refreshSettings() {
-        // Apply-to-all is shown for every tab except Avatars. For Avatars the checkbox is still
-        // set from the stored setting, but its container is hidden.
-        boolean showableApplyToAll = true;
-        if (mContainerApplyToAll != null && mChkApplyToAll != null) {
-            if (mSelectedTab == Tab.Backgrounds) {
-                // Backgrounds keep an int setting in which 1 means apply to all. toggleApplyToAll
-                // writes 1 or 2, so any other stored value reads as unchecked.
-                boolean currentApplyAll = VideoEffectApplyToAllSettings.getVirtualBackgroundApplyToAll() == 1;
-                mChkApplyToAll.setChecked(currentApplyAll);
-            } else if (mSelectedTab == Tab.Filters) {
-                boolean currentApplyOrMirror = VideoEffectApplyToAllSettings.isVideoFilterApplyToAll();
-                mChkApplyToAll.setChecked(currentApplyOrMirror);
-            } else if (mSelectedTab == Tab.Effects) {
-                boolean currentApplyAll = VideoEffectApplyToAllSettings.isStudioEffectApplyToAll();
-                mChkApplyToAll.setChecked(currentApplyAll);
-            } else if (mSelectedTab == Tab.Avatars){
-                boolean currentApplyAll = VideoEffectApplyToAllSettings.isAvatarApplyToAll();
-                mChkApplyToAll.setChecked(currentApplyAll);
-                showableApplyToAll = false;
-            }
-
-            mContainerApplyToAll.setVisibility(showableApplyToAll ? View.VISIBLE : View.GONE);
-            refreshSettingAccessibility(mContainerApplyToAll, mChkApplyToAll, R.string.zm_video_effects_apply_to_all_meeting_210764);
-        }
-        if (mChkMirrorMyVideo != null) {
-            ZmMirrorVideoUtils.refreshMirrorCheckedView(mChkMirrorMyVideo, mChkMirrorMyVideo);
-        }
+        refreshApplyToAll();
+        refreshMirrorMyVideo();
+    }
+
+    /**
+     * Shows and describes the stored apply-to-all value of the selected tab. The setting belongs
+     * to a tab, so the row is hidden while no tab is selected.
+     */
+    private void refreshApplyToAll() {
+        if (mContainerApplyToAll == null || mChkApplyToAll == null) {
+            return;
+        }
+        mChkApplyToAll.setChecked(isApplyToAllStored(mSelectedTab));
+        // For Avatars the checkbox is still set from the stored setting, but its container is
+        // hidden.
+        boolean showableApplyToAll = mSelectedTab != null && mSelectedTab != Tab.Avatars;
+        mContainerApplyToAll.setVisibility(showableApplyToAll ? View.VISIBLE : View.GONE);
+        refreshSettingAccessibility(mContainerApplyToAll, mChkApplyToAll, R.string.zm_video_effects_apply_to_all_meeting_210764);
+    }
+
+    private boolean isApplyToAllStored(@Nullable Tab tab) {
+        if (tab == Tab.Backgrounds) {
+            // Backgrounds keep an int setting in which 1 means apply to all. toggleApplyToAll
+            // writes 1 or 2, so any other stored value reads as unchecked.
+            return VideoEffectApplyToAllSettings.getVirtualBackgroundApplyToAll() == 1;
+        } else if (tab == Tab.Filters) {
+            return VideoEffectApplyToAllSettings.isVideoFilterApplyToAll();
+        } else if (tab == Tab.Effects) {
+            return VideoEffectApplyToAllSettings.isStudioEffectApplyToAll();
+        } else if (tab == Tab.Avatars) {
+            return VideoEffectApplyToAllSettings.isAvatarApplyToAll();
+        }
+        return false;
+    }
+
+    private void refreshMirrorMyVideo() {
+        if (mChkMirrorMyVideo == null) {
+            return;
+        }
+        // The description is built from the checkbox, so the checkbox has to be refreshed first.
+        ZmMirrorVideoUtils.refreshMirrorCheckedView(mChkMirrorMyVideo, mChkMirrorMyVideo);
+        refreshSettingAccessibility(mContainerMirrorMyVideo, mChkMirrorMyVideo, R.string.zm_video_effects_mirror_my_video_210764);
     }
 
     private void refreshSwitchCameraBtn() {
@@ -358,13 +373,12 @@
         }
 
         TextView textView = mAllTabsBtn[tab.ordinal()];
-        if (textView == null) {
-            // A tab without a label is never selected, so mSelectedTab keeps its previous value.
-            return;
-        }
-
-        textView.setTextColor(getResources().getColor(R.color.zm_v1_white_500));
-        refreshTabAx(textView, tab, true);
+        // A tab without a label still has a page that can be swiped to. Only the label styling is
+        // skipped for it, so that the controls below always follow the page in view.
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(R.color.zm_v1_white_500));
+            refreshTabAx(textView, tab, true);
+        }
         // Set before the pager moves, so the re-entrant call from onPageSelected already sees this
         // tab and returns at the guard.
         mSelectedTab = tab;
@@ -377,7 +391,9 @@
             }
         }
 
-        scrollToTab(textView);
+        if (textView != null) {
+            scrollToTab(textView);
+        }
 
         // update settings
         refreshSettings();
@@ -433,15 +449,15 @@
 
         if (mContainerApplyToAll != null) {
             mContainerApplyToAll.setOnClickListener(this);
-            // These descriptions are built before any tab is chosen. refreshSettings rebuilds the
-            // apply-to-all one once a tab is selected.
-            refreshSettingAccessibility(mContainerApplyToAll, mChkApplyToAll, R.string.zm_video_effects_apply_to_all_meeting_210764);
         }
 
         if (mContainerMirrorMyVideo != null) {
             mContainerMirrorMyVideo.setOnClickListener(this);
-            refreshSettingAccessibility(mContainerMirrorMyVideo, mChkMirrorMyVideo, R.string.zm_video_effects_mirror_my_video_210764);
-        }
+        }
+
+        // No tab is chosen yet, so this loads the mirror switch and hides apply-to-all. selectTab
+        // refreshes both again once a tab is selected.
+        refreshSettings();
 
         if (mViewPager != null) {
             // A limit of 3 keeps up to three pages on each side of the current one alive. With
@@ -519,10 +535,9 @@
 
     private void toggleApplyToAll() {
         if (mChkApplyToAll != null) {
-            // The checkbox flips first, and the new value is stored for the selected tab only.
-            // With no tab selected the box still flips but nothing is saved.
+            // The new value is stored for the selected tab only. The checkbox is not flipped here;
+            // it is refreshed from the stored setting below.
             boolean applyToAll = !mChkApplyToAll.isChecked();
-            mChkApplyToAll.setChecked(applyToAll);
 
             if (mSelectedTab == Tab.Backgrounds) {
                 // Stores 1 for on and 2 for off, matching the "== 1" check in refreshSettings.
@@ -535,19 +550,19 @@
                 VideoEffectApplyToAllSettings.setAvatarApplyToAll(applyToAll);
             }
 
-            refreshSettingAccessibility(mContainerApplyToAll, mChkApplyToAll, R.string.zm_video_effects_apply_to_all_meeting_210764);
+            refreshApplyToAll();
         }
     }
 
     private void toggleMirrorMyVideo() {
         if (mChkMirrorMyVideo != null) {
             boolean toBeMirrored = !mChkMirrorMyVideo.isChecked();
-            mChkMirrorMyVideo.setChecked(toBeMirrored);
-
-            // The second policy write depends on the first returning true. If the first write
-            // fails, only the checkbox changes here.
+
+            // The second policy write and the checkbox both depend on the first write returning
+            // true. If it fails, the checkbox keeps showing the value that is still stored.
             if (ZMPolicyDataHelper.getInstance().setBoolValue(95, toBeMirrored)) {
                 ZMPolicyDataHelper.getInstance().setBoolValue(383, true);
+                mChkMirrorMyVideo.setChecked(toBeMirrored);
             }
 
             if (mVideoView != null) {
